In the action-button branch (every kind other than 0 and 1), the button's supplier is remembered once and then reused forever at that composition position. Suppose a later recomposition at the same position passes a lambda built over a different state holder. The button keeps reading the first holder, and the new one is ignored. The layout branches do not have this problem, because they read `contentRef` on every execution. The button should follow the current `contentRef` in the same way. It should still reuse its cached supplier while the holder stays the same.

The default branch of `invoke` reads the composer's remembered slot. If the slot holds the EMPTY sentinel, it builds `new StateSupplier(state, (byte) 7)` around `this.contentRef` and stores it. Otherwise it casts whatever is in the slot to `ValueSupplier` and hands it to `KotlinIntrinsics.actionButton`. The only question asked of the slot is "is it empty?". It never asks "was this built for my holder?".

Within one instance that is harmless, because `contentRef` is final. The slot belongs to the composition position, though, not to the lambda instance. Parents commonly rebuild child lambdas on recomposition, so a new `ContentLambda2` probably lands on the same position with a different `StateHolder`. It finds a non-sentinel value and reuses the supplier that wraps the old holder.

Kinds 0 and 1 avoid this by design. Their remembered helpers, `SemanticsLambdas` and `SharedLambdas`, capture nothing but a byte. They call `state.getValue()` fresh on every run, and the comment in kind 0 says so explicitly. The button branch is the only one whose cached object captures `contentRef`. That makes it the only one that can go stale, and it contradicts the comment that claims the remembered supplier wraps "the same state holder".

Here is a concrete case. The first composition runs with holder A, so the slot goes from EMPTY to a supplier over A. The next composition at that position runs with holder B. Today the slot is not the sentinel, so the supplier over A is reused and the button keeps showing A's value. After the fix, the branch sees that the remembered entry was built for A, not B. It builds a supplier over B and stores it. A third composition still on B reuses that supplier without allocating.

The fix needs to record which holder a cached supplier belongs to. The code already suggests one route: compare against the supplier itself. But `StateSupplier` is defined elsewhere, and nothing in this branch reads back its captured holder. Reaching into its fields would mean guessing at members I cannot rely on.

Instead I pair the two in a small private static nested class. It holds the `StateHolder` the supplier was built for and the supplier as a plain `Object`. The branch stores that pair and reuses the supplier only when the stored holder is identical (`==`) to the current `state`.

Identity is the right comparison here. A holder is a mutable container, so two distinct holders are distinct sources even if they happen to hold equal values right now. Comparing identity also avoids calling `getValue()`, which would register a read the branch does not otherwise make.

Keeping the supplier typed as `Object` and casting it to `ValueSupplier` at the call, as today, keeps the `actionButton` call identical. It also avoids assuming how `StateSupplier` relates to `ValueSupplier` statically.

The check `obj5 instanceof RememberedSupplier && ... source == state` also covers the sentinel. EMPTY is not an instance of the pair class, so the branch falls into the create path exactly as before. A value of some other type left in the slot is replaced rather than cast and trusted, which is also safer than the current blind cast.

The slot now holds the pair instead of the bare `StateSupplier`. That matters only if `StateSupplier` relies on being the remembered object itself, for example to receive remember or forget callbacks. It probably does not, since it is built from a holder and a byte and is only used as the button's supplier, but that is worth checking. Kinds 0 and 1 keep their sentinel-only logic unchanged, because their helpers have nothing to go stale.

Other parts stay untouched. The `shouldExecute` condition with its `? true : z` form keeps its behaviour. So does the `skipToGroupEnd` path, and so do all the constant arguments to `actionButton` (`null`, `false`, `ArrayBase.DEFAULT`, `805306374`, `510`). The class header comment currently says every branch creates its helper only when the slot holds EMPTY, and that becomes untrue for the button branch, so I reword it. The inline comment about the remembered `StateSupplier` changes to describe when the cached supplier is kept and when it is replaced.

A test should drive the default kind through a fake composer whose remembered slot persists between calls. The first call with holder A should store a pair and pass a supplier over A. A second call from a new instance with holder B should store a fresh pair and pass a supplier over B, not the old one. A third call with B should reuse the exact supplier object from the second call and should not call `updateRememberedValue`. A call with flags whose low two bits are 2, with skipping allowed, should still just skip to the group end.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda, called with a Composer and an int of change flags, whose
  * behaviour is chosen by kind. Every branch reads the composable content or state from contentRef.
- * Each branch caches a helper object in the composer's remembered slot, creating it only when the
- * slot still holds the EMPTY sentinel. Kind 0 lays out under a semantics modifier, kind 1 emits a
- * layout node by hand, and every other kind shows an action button.
+ * Each branch caches a helper object in the composer's remembered slot. Kinds 0 and 1 create it
+ * only when the slot still holds the EMPTY sentinel; the action-button branch also replaces it when
+ * the remembered supplier was built for a different state holder. Kind 0 lays out under a semantics
+ * modifier, kind 1 emits a layout node by hand, and every other kind shows an action button.
  */
 package unnamed;
 
@@ -96,13 +97,17 @@
                 // Covers every kind other than 0 and 1.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     Object obj5 = composer3.rememberedValue();
-                    if (obj5 == sentinel) {
-                        // The remembered StateSupplier wraps the same state holder and serves as
-                        // the button's supplier.
-                        obj5 = new StateSupplier(state, (byte) 7);
-                        composer3.updateRememberedValue(obj5);
+                    Object supplier;
+                    // The remembered StateSupplier is reused only while it was built for this same
+                    // state holder. The sentinel, a foreign value or a supplier over another holder
+                    // is replaced, so the button always reads the current contentRef.
+                    if (obj5 instanceof RememberedSupplier && ((RememberedSupplier) obj5).source == state) {
+                        supplier = ((RememberedSupplier) obj5).supplier;
+                    } else {
+                        supplier = new StateSupplier(state, (byte) 7);
+                        composer3.updateRememberedValue(new RememberedSupplier(state, supplier));
                     }
-                    KotlinIntrinsics.actionButton((ValueSupplier) obj5, null, false, null, null, null, ArrayBase.DEFAULT, composer3, 805306374, 510);
+                    KotlinIntrinsics.actionButton((ValueSupplier) supplier, null, false, null, null, null, ArrayBase.DEFAULT, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -110,4 +115,18 @@
             }
         }
     }
+
+    /*
+     * Pairs a remembered button supplier with the state holder it was built for, so a later
+     * composition at the same position can tell whether the supplier still matches contentRef.
+     */
+    private static final class RememberedSupplier {
+        final StateHolder source;
+        final Object supplier;
+
+        RememberedSupplier(StateHolder source, Object supplier) {
+            this.source = source;
+            this.supplier = supplier;
+        }
+    }
 }
